The pre-booking offer view copes badly when its surroundings are not as expected. A collision on an offer without a pickup time asks the driver about a 1970 date. Sheet updates that run after detaching still reach the destroyed presenter, dialogs are opened on a closing activity, and a wrong map fragment crashes the view. Back presses and map padding can vanish without a trace.

Treat an offer without a usable pickup time as unavailable and hide it. Otherwise skip what cannot be done, log why, and clear the loading dialog on detach. Normal offers must behave as before.

The failures I want to handle share one cause. This view depends on things it does not own, namely a host activity, a tagged map fragment, a sheet parent and a booking request, and several methods assume those are present and healthy. Where the assumption is wrong, the result is either an exception, a call to a presenter that has been told to stop, a question about an invented date, or silence. I want each case to end in a defined outcome, with a log line that says why.

The case the driver can see is showCollisionError. It reads bookingRequest?.pickupTime and falls back to 0L, then passes that value to showCollidingBookingDialog, which treats it as epoch milliseconds. A missing request therefore gives Date(0), which is midnight UTC on 1 January 1970, and the driver is asked to accept or refuse a ride around that date. The question looks valid but its key fact is invented.

With the new lines, a null pickup time, or one of zero or less, never reaches the dialog. The view logs the colliding booking id, calls showOfferUnavailableToast and then presenter.hideOffer(). For a pickupTime of 1700000000000 nothing changes: the same value goes to the same dialog. I include zero because an unset time in a booking model is probably stored as 0, and it would produce the same 1970 text as a missing request.

I considered keeping the dialog and leaving the time out. The message is built around a formatted time, so that would need a new text resource, and it would still ask the driver to commit without knowing when the ride starts. Hiding the offer matches what the no button already does according to the comment in the dialog method, so it is the cautious choice. It does take away the option to answer yes, which is why the behaviour has to be stated openly.

The sheet sizing is the next problem. Both sizing methods set the peek height and layoutCount, cast bottomSheet.sheetView.parent to View, and then either set the half-expanded state or call onBottomSheetStateChanged directly. The updates are probably posted, so one can be waiting when the view is detached. Detaching removes the sheet callback and calls presenter.onViewDestroyed(), but the direct call in the else branch does not go through that callback.

Take a peek height of 230, an address view of 200 and margins of 16, so layoutCount is 446. If the sheet is already half-expanded and the update runs after detaching, the present lines still call onBottomSheetStateChanged(STATE_HALF_EXPANDED), which probably makes the destroyed presenter send 446 as map padding. With the new lines the method sees that isAttachedToWindow is false, logs at debug level and returns before touching the sheet. While attached, the same input still sets 230, stores 446, updates the ratio and moves or reports the state in the same order.

The cast itself is also a risk, because a sheet without a parent view makes it throw. I use a safe cast there and skip only the anchor ratio, with a warning that carries the height. The peek height and the state do not depend on the parent, so there is no reason to lose them as well. I deliberately leave a parent height of zero alone: it is passed to updateAnchorRatio as today, and how that method treats it would have to be checked separately.

The two sizing methods end in identical steps, so the checks belong in one shared place. I move those steps into showHalfExpanded, which takes the peek height and layoutCount, and each method keeps only its own arithmetic. Guarding each copy separately would invite the two to drift apart. Guarding only where the updates are scheduled would leave the cast unprotected.

The map host lookup has two opposite faults. If the activity or the fragment is missing, it returns null without a word, and the padding is then probably dropped. If a fragment with the tag exists but does not implement IAbstractMapActivity, the cast throws. Missing padding is a cosmetic problem and should not crash an offer, so both cases now return null. The warnings differ, so the log tells a wrong context from a wrong or absent fragment. The lookup may run on every padding update, so a broken host can repeat the warning, which I accept for a setup error.

Back presses fail quietly for a related reason. onBackPressed casts context directly to Activity, so a context that merely wraps the activity, such as a ContextThemeWrapper, makes the press do nothing. The map lookup already goes through getActivity(), which probably unwraps such contexts, so I use it here too. If there is still no activity, a warning is logged instead of nothing happening at all.

Dialogs need a living activity. Opening one on an activity that is finishing or destroyed can fail with a bad window token, and neither showCollidingBookingDialog nor showLoadingDialog checks for that. I add canShowDialog, which is false only when an activity is found and is finishing or destroyed. When no activity is found it stays true, because I do not want to suppress dialogs that may work today with an unusual context. A skipped collision question neither accepts nor hides the offer, since the driver has given no answer.

The loading dialog has a lifetime problem as well. Detaching cancels the countdown but leaves loadingDialog in place, so it can outlast the view that opened it. I call dismissLoadingDialog before the presenter is told and then clear the reference. I go through that method because it probably has its own caution about a finishing activity, and I prefer to keep that rule to bypassing it. In showLoadingDialog the previous dialog is still dismissed first, and only then does the check decide whether a new one is created. The comment on the property has to describe this clearing too.

Callers should not need to change. AdvanceOfferMapActivity uses hideOverlay, showOverlay and the two clearAndShow methods, and none of their signatures are affected. No new import is needed either, since Activity, FragmentActivity, getActivity and LOGGER are already used here.

Tests should pin down the outcomes rather than the log texts. A collision with a missing, zero or negative pickup time must hide the offer and show no dialog, while a positive one must open the dialog with exactly that time. A sheet update on a detached view must not reach updateMapPadding, and an attached one must still report the half-expanded state when it is already set. A tagged fragment of the wrong type must not throw. A finishing activity must get no new dialog, and detaching must leave loadingDialog null.

@@ -88,7 +88,8 @@
      */
     var acceptButtonCountDown: CountDownTimer? = null
     /**
-     * showLoadingDialog replaces this on each call after dismissing the old one.
+     * showLoadingDialog dismisses the old dialog on each call and then replaces it, or clears this
+     * when the activity is going away. Detaching clears it too.
      */
     var loadingDialog: DelayedLoadingDialog? = null
     /**
@@ -152,14 +153,25 @@
     /**
      * Used when the context is not itself the map host: finds the fragment tagged
      * "map_fragment_tag" in the hosting FragmentActivity. It returns null when there is no such
-     * activity or fragment. If a fragment with that tag does not implement IAbstractMapActivity,
-     * the cast throws.
+     * activity or fragment, or when the fragment does not implement IAbstractMapActivity. Each
+     * case logs its own reason, because the caller can only drop the padding.
      */
     private fun getAbstractMapActivityFromFragment(): IAbstractMapActivity? {
-
-        val fragment = (context?.getActivity() as? FragmentActivity)
-            ?.supportFragmentManager?.findFragmentByTag("map_fragment_tag")
-        return fragment as IAbstractMapActivity?
+        val activity = context?.getActivity() as? FragmentActivity
+        if (activity == null) {
+            LOGGER.warn("No map host, context {} has no FragmentActivity", context)
+            return null
+        }
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag("map_fragment_tag")
+        if (fragment !is IAbstractMapActivity) {
+            LOGGER.warn(
+                "No map host, the fragment tagged map_fragment_tag is {}",
+                fragment?.javaClass?.name ?: "missing"
+            )
+            return null
+        }
+        return fragment
     }
 
     /**
@@ -232,13 +244,32 @@
                 getAcceptButtonHeight() +
                 getGoogleLogoMarginBottomHeight()
 
-        setPeekHeight(bottomSheetPeekHeight)
         val layoutCount = bottomSheetPeekHeight +
             getAddressViewHeight() +
             getAddressViewMarginsHeight()
+        showHalfExpanded(bottomSheetPeekHeight, layoutCount)
+    }
+
+    /**
+     * Applies the measured heights and moves the sheet to half-expanded. Nothing happens on a
+     * detached view, and without a parent view only the anchor ratio is left as it was.
+     */
+    private fun showHalfExpanded(peekHeight: Int, layoutCount: Int) {
+        // A posted update can still run after detaching, when the presenter is already destroyed.
+        if (!isAttachedToWindow) {
+            LOGGER.debug("Sheet update skipped, the offer view is detached")
+            return
+        }
+
+        setPeekHeight(peekHeight)
         bottomSheet.layoutCount = layoutCount
-        // The cast needs the sheet view to have a parent View, so this must run after attachment.
-        bottomSheet.updateAnchorRatio(layoutCount, (bottomSheet.sheetView.parent as View).height)
+
+        val sheetParent = bottomSheet.sheetView.parent as? View
+        if (sheetParent != null) {
+            bottomSheet.updateAnchorRatio(layoutCount, sheetParent.height)
+        } else {
+            LOGGER.warn("Anchor ratio not updated for {} px, the sheet has no parent view", layoutCount)
+        }
 
         // Setting the state it already has fires no callback, so the else branch forwards the
         // half-expanded change directly to keep the padding current.
@@ -256,16 +287,7 @@
     private fun updateBottomSheetForAcceptButton() {
         // Peek height is the accept button plus a fixed base height
         val bottomSheetPeekHeight = getAcceptButtonHeight() + BASE_PEEK_HEIGHT
-        setPeekHeight(bottomSheetPeekHeight)
-        val layoutCount = bottomSheetPeekHeight + EXTRA_PEEK_HEIGHT
-        bottomSheet.layoutCount = layoutCount
-        bottomSheet.updateAnchorRatio(layoutCount, (bottomSheet.sheetView.parent as View).height)
-
-        if (behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        } else {
-            onBottomSheetStateChanged(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        }
+        showHalfExpanded(bottomSheetPeekHeight, bottomSheetPeekHeight + EXTRA_PEEK_HEIGHT)
     }
 
     override fun onAttachedToWindow() {
@@ -274,18 +296,26 @@
     }
 
     override fun onBackPressed() {
-        val activity = context as? Activity
-        activity?.onBackPressed()
+        // The context may only wrap the activity, so it is looked up rather than cast.
+        val activity = context.getActivity() as? Activity
+        if (activity == null) {
+            LOGGER.warn("Back press ignored, context {} has no activity", context)
+            return
+        }
+        activity.onBackPressed()
     }
 
     /**
      * The callback is removed and the timer cancelled before the presenter is told, so no state
-     * change or tick reaches this view after onViewDestroyed.
+     * change or tick reaches this view after onViewDestroyed. The loading dialog goes with them,
+     * because nothing would dismiss it once the view is gone.
      */
     override fun onDetachedFromWindow() {
         behavior.removeBottomSheetCallback(bottomSheetCallback)
         acceptButtonCountDown?.cancel()
         acceptButtonCountDown = null
+        dismissLoadingDialog()
+        loadingDialog = null
         presenter.onViewDestroyed()
         super.onDetachedFromWindow()
     }
@@ -384,10 +414,25 @@
         }
     }
 
+    /**
+     * Opening a dialog on a finishing or destroyed activity can fail with a bad window token. When
+     * no activity is found the dialog is still attempted.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = context.getActivity() as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun showCollidingBookingDialog(
         offerValidFrom: Long,
         bookingManager: IBookingManager
     ) {
+        if (!canShowDialog()) {
+            // The driver has not answered, so the offer is neither accepted nor hidden.
+            LOGGER.warn("Colliding booking dialog skipped, the activity is going away")
+            return
+        }
+
         // offerValidFrom is read as epoch milliseconds. The yes button accepts the offer with
         // isFav = true, and the no button hides the offer.
         val formattedTime = dateTimeFormatter.formatDate(Date(offerValidFrom))
@@ -578,6 +623,11 @@
         // The previous dialog is dismissed first so that only one dialog is tracked and none is
         // left showing.
         loadingDialog?.dismissLoading()
+        if (!canShowDialog()) {
+            LOGGER.warn("Loading dialog skipped, the activity is going away")
+            loadingDialog = null
+            return
+        }
         loadingDialog = DelayedLoadingDialog(
             context = context,
             message = context.getString(R.string.global_please_wait)
@@ -625,9 +675,19 @@
 
     // The colliding offer is shown at its pickup time.
     override fun showCollisionError(collidingBookingId: Long, bookingManager: IBookingManager) {
-        // Without a booking request the time falls back to 0L, which is formatted like any other
-        // millisecond value.
-        showCollidingBookingDialog(bookingManager.bookingLegacy.bookingRequest?.pickupTime ?: 0L, bookingManager)
+        val pickupTime = bookingManager.bookingLegacy.bookingRequest?.pickupTime
+        if (pickupTime == null || pickupTime <= 0L) {
+            // The dialog would ask about a date in 1970, so the offer is treated as unavailable.
+            LOGGER.warn(
+                "Offer collides with booking {} but has no usable pickup time: {}",
+                collidingBookingId,
+                pickupTime
+            )
+            showOfferUnavailableToast()
+            presenter.hideOffer()
+            return
+        }
+        showCollidingBookingDialog(pickupTime, bookingManager)
     }
 
     override fun hideAcceptedOfferState() {
